The trace output from resolving the current URL is hard to use. Messages carry prefixes like "333333" that aren't even consistent, a selected key is never reported, and an empty URL comes back without explanation. Make this output filterable in logcat, have it name the key chosen and why a URL is empty, and have the wrong-key exception name the offending key. Resolved URLs must stay the same.

The resolution path writes its trace with println, which on Android ends up in logcat under the generic System.out tag at info level. The only way to find these messages is the digit prefix, and that prefix varies: the guessed url line starts with five threes, while the others start with six. Filtering on "333333" therefore drops the one line that carries the final result in every case.

The content has gaps as well. resolveDrawerLayoutUrl mentions the selected key only in the branch where key.currentKey is null, so that message always says "selected key is null" and the more interesting case logs no selection at all. The same message is printed after resolveUrlForKey returns, so if that call throws, nothing in the trace says which page key was being resolved. When the drawer holds something other than a HomeKey, the result is an empty string with no reason given. The final RuntimeException says a drawer layout key was expected but leaves out what arrived.

I want to use android.util.Log with one private tag, since the code already depends on the Android platform and needs no logging library for this. Merely unifying the println prefix would fix the filtering but would still give no levels. Ordinary steps go out at debug level, and the non-HomeKey case goes out as a warning, because an empty URL is the outcome someone would want to explain. I log the chosen key before resolving it in both branches, so the trace survives a failure in resolveUrlForKey. The last two println calls become one message, because the URL and the drawer content only make sense together.

Take a drawer whose HomeKey has a null currentKey. Today the trace says the selected key is null and gives the URL, but never identifies the first key that was used. With the new messages it says that no key is selected and names both the home key and that first key, and the returned URL is the same. Now take a drawer holding some other key. Today the output is "33333 guessed url is " followed by nothing, then the wrapped key. Afterwards a warning states that the drawer layout holds that key instead of a home key, and the function still returns an empty string.

The wrong-key exception keeps its type and its opening words and gains the key at the end, so only code comparing the whole message would notice; that is unlikely but worth a check. A test should pin down the empty string for a non-HomeKey drawer, the fallback to the first key, and the presence of the key in the exception message. Local JVM tests that reach these functions, if there are any, need android.util.Log stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -6,6 +6,7 @@
 package com.fennotra.android.apps.main.navigation
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.fennotra.android.apps.main.core.navigation.Navigation
 import com.fennotra.android.apps.main.core.navigation.NavigationHistory
@@ -17,12 +18,14 @@
 import com.fennotra.android.apps.main.multiPage.tabPage.TabPageKey
 import com.fennotra.android.apps.main.webPage.WebPageUrlHolder
 
+private const val TAG = "CurrentUrl"
+
 fun Navigation.resolveCurrentUrl(view: View): String {
     // Requires a non-empty history whose top key is a DrawerLayoutKey; otherwise this call or
     // resolveDrawerLayoutUrl throws.
     val key = this.getHistory(view.context).top()!!
 
-    println("333333 " + key)
+    Log.d(TAG, "Resolving current url from top history key $key")
 
     return resolveDrawerLayoutUrl(key)
 }
@@ -55,26 +58,32 @@
         val url = when (key) {
             is HomeKey -> {
 
+                // The chosen key is logged before it is resolved, so that it is known even if
+                // resolving it throws.
                 if (key.currentKey == null) {
                     val first = key.keys[0]
-                    val resolvedUrl = resolveUrlForKey(first)
 
-                    println("333333 selected key is ${key.currentKey}, $resolvedUrl")
+                    Log.d(TAG, "No key selected in $key, falling back to its first key $first")
 
-                    resolvedUrl
+                    resolveUrlForKey(first)
                 } else {
+                    Log.d(TAG, "Key selected in $key is ${key.currentKey}")
+
                     resolveUrlForKey(key.currentKey!!)
                 }
             }
-            else -> ""
+            else -> {
+                Log.w(TAG, "Url is empty: drawer layout holds $key instead of a home key")
+
+                ""
+            }
         }
 
-        println("33333 guessed url is $url")
-        println("333333 wrapped in drawer layout ${parentKey.key}")
+        Log.d(TAG, "Resolved url is \"$url\", wrapped in drawer layout: $key")
 
         return url
     } else {
-        throw RuntimeException("Expected drawer layout key")
+        throw RuntimeException("Expected drawer layout key, but got: $parentKey")
     }
 }
 
